The two showSnack overloads repeat the same Int and String handling, and getErrorText repeats one try/catch JSON lookup four times, differing only in the field name. It also looks up three of the four fields when nobody asked for them. Any change to how a message or an error field is read has to be made in several places, and one is easily missed. State each rule once. Existing calls must keep compiling, and the snackbars shown, the error text with its field order and spacing, and the exceptions thrown must all stay the same.

There are two separate pockets of repetition here, and both have the same cause: a rule is written out again at each use instead of being stated once. In showSnack the rule is how a message turns into a snackbar. In getErrorText the rule is how a named field is pulled out of the error body, with an empty string when that fails. I want one place for each rule and nothing different for callers.

Both showSnack overloads contain the same `when`. An Int goes through getString as a resource id, a String is shown as it is, and any other type shows nothing. The overloads really differ in two points only: where the view comes from, and the setTextMaxLines(10) call in the one that uses requireView. Those two differences are buried in four nearly identical Snackbar.make lines, so a reader has to compare them to find out what is deliberate.

The obvious simplification is to let the overload without a view call the other one with requireView(). I reject that for two reasons. It would lose the limit of 10 lines, or push that limit onto the overload that does not set it today. It would also call requireView() before the type of the message is known, so a message that is neither Int nor String would throw on a fragment without a view, whereas today it does nothing.

Another option is a helper that only resolves the message to text and leaves Snackbar.make to each overload. That reads well, but it changes the evaluation order. Today requireView() is the first argument of Snackbar.make, so it runs before getString. If the text were resolved first, a fragment without a view that is given a bad resource id would fail in getString instead of in requireView. The case is small, but a refactor should not alter which exception appears.

So I have a private makeSnack take the view as a lambda and call it inside the Int and String branches, as the first argument of Snackbar.make. It returns null for every other type, and the overloads use safe calls on the result. The view is then looked up only when there is something to show, and still before the string resource is resolved. Because the helper is inline, the lambda costs no extra object.

The overloads are currently inline with a reified T. Neither needs that for its type checks, because `message is Int` tests the runtime value and not T. A public inline function also cannot call a private helper, so keeping inline would force me to expose makeSnack through PublishedApi. I drop inline and reified and keep the type parameter, so a call with inferred or explicit type arguments still compiles. The only difference at the call site is a relaxation: generic code can now pass a T that is not reified.

In getErrorText each lookup builds a JSONObject from the same errorBody, calls getString with one name, and turns any Throwable into an empty string. Three of the lookups run whatever the flags say, and only the StackTrace one is guarded by its flag. A call with just isMessage therefore parses the body three times and throws away two of the results. A call with no flags parses it three times and uses none of them.

I move the lookup into a private readErrorField that takes the body and the field name. It keeps the `"unknown"` substitute for a null body, the getString call and the catch of Throwable exactly as they are. I do not switch to optString, although it looks shorter, because how it treats values that are not strings depends on the org.json implementation, and I do not want the result to rest on that.

The function then needs only the names of the requested fields in the right order. I build them with listOfNotNull and takeIf, in the order of the present if statements: ExceptionMessage, error_description, Message, StackTrace. That order is not the order of the parameters, where isStackTrace comes first, so I put a short comment next to the list. Sorting it to match the signature would silently rearrange the text that users see.

Spacing needs some care. Today every selected field is appended with a trailing space and the whole string is trimmed at the end. Joining the fields with a single space and trimming gives the same string, because the only difference is one trailing space. A selected field that is empty in the middle still leaves two spaces between its neighbours in both versions. Filtering out empty fields would look tidier, but it would change the output, so I leave them in.

Take the body `{"Message":"Access denied","ExceptionMessage":"Token expired"}` with isExceptionMessage, isErrorDesc and isMessage set. The present lines build "Token expired ", then a lone space for the missing error_description, then "Access denied ", which trims to "Token expired  Access denied" with two spaces. The new lines join "Token expired", "" and "Access denied" with single spaces, and the result is the same text, including the double space.

Now take a response with code 404, a null error body and only isMessage set. Today the failed lookup leaves textError as a single space, which is blank, so "404 null" is appended and the leading space is trimmed away. In the new code the joined text is empty, ifBlank supplies "404 null", and trim has nothing left to remove. With no flags at all the list is empty, the joined text is empty too, and the same fallback applies. The raw body in the fallback is still trimmed, because trim runs after ifBlank.

The body itself is still read once, before any lookup and outside any try, so a failure while reading it still reaches the caller. The opening comment says that no function depends on another, which stops being true once these helpers exist, so it has to be reworded. The remarks about the null body and about Int being a resource id belong with the helpers, where the behaviour they describe will sit.

Tests for getErrorText should pin down the order of all four fields, the double space around an empty middle field, the fallback for a null body, and the fallback for a body that is not JSON. For showSnack I would check that a message of another type does nothing on a fragment without a view, while a String there still throws from requireView. It is also worth checking that only the overload without a view argument raises the line limit to 10, since that difference is the easiest one to lose.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for fragment snackbars, date parsing and formatting, dp-to-pixel conversion,
  * theme drawable lookup, logged exception capture and error text from failed Retrofit responses.
- * No function depends on another.
+ * showSnack and getErrorText each rest on one private helper; no other function depends on another.
  */
 package com.dorrodor.socuslugi.data.utils
 
@@ -20,27 +20,22 @@
 import retrofit2.Response
 import timber.log.Timber
 
-inline fun <reified T> Fragment.showSnack(message: T, viewRoot: View) {
-    // Int is treated as a string resource id; any type other than Int or String shows nothing.
-    when (message) {
-        is Int -> {
-            Snackbar.make(viewRoot, getString(message), Snackbar.LENGTH_LONG).show()
-        }
-        is String -> {
-            Snackbar.make(viewRoot, message, Snackbar.LENGTH_LONG).show()
-        }
-    }
+fun <T> Fragment.showSnack(message: T, viewRoot: View) {
+    makeSnack(message) { viewRoot }?.show()
 }
 
-inline fun <reified T> Fragment.showSnack(message: T) {
-    when (message) {
-        is Int -> {
-            // requireView throws when the fragment has no view, and the text may wrap to 10 lines.
-            Snackbar.make(requireView(), getString(message), Snackbar.LENGTH_LONG).setTextMaxLines(10).show()
-        }
-        is String -> {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).setTextMaxLines(10).show()
-        }
+fun <T> Fragment.showSnack(message: T) {
+    // requireView throws when the fragment has no view, and the text may wrap to 10 lines.
+    makeSnack(message) { requireView() }?.setTextMaxLines(10)?.show()
+}
+
+// Int is treated as a string resource id; any type other than Int or String gives null.
+// viewRoot is called only when there is a message to show, and before the resource is resolved.
+private inline fun Fragment.makeSnack(message: Any?, viewRoot: () -> View): Snackbar? {
+    return when (message) {
+        is Int -> Snackbar.make(viewRoot(), getString(message), Snackbar.LENGTH_LONG)
+        is String -> Snackbar.make(viewRoot(), message, Snackbar.LENGTH_LONG)
+        else -> null
     }
 }
 
@@ -95,47 +90,34 @@
     }
 }
 
+// A null body becomes "unknown", which fails JSON parsing, so a missing body, a body that is
+// not JSON and an absent field all give "".
+private fun readErrorField(errorBody: String?, name: String): String {
+    return try {
+        JSONObject(errorBody ?: "unknown").getString(name)
+    } catch (t: Throwable) {
+        ""
+    }
+}
+
 fun <T> Response<T>.getErrorText(
     isStackTrace: Boolean = false,
     isExceptionMessage: Boolean = false,
     isErrorDesc: Boolean = false,
     isMessage: Boolean = false
 ): String {
-    var textError = ""
-
     // The body can be read only once, so it is kept and reused for each field lookup.
     val errorBody = this.errorBody()?.string()
-    val errorDescription: String = try {
-        // A null body becomes "unknown", which fails JSON parsing, so each field falls back to "".
-        JSONObject(errorBody ?: "unknown").getString("error_description")
-    } catch (t: Throwable) {
-        ""
-    }
-    val exceptionMessageError: String = try {
-        JSONObject(errorBody ?: "unknown").getString("ExceptionMessage")
-    } catch (t: Throwable) {
-        ""
-    }
-    val messageError: String = try {
-        JSONObject(errorBody ?: "unknown").getString("Message")
-    } catch (t: Throwable) {
-        ""
-    }
-    val stackTraceError: String = if (isStackTrace) {
-        try {
-            JSONObject(errorBody ?: "unknown").getString("StackTrace")
-        } catch (t: Throwable) {
-            ""
-        }
-    } else ""
-
-    if (isExceptionMessage) textError += exceptionMessageError + " "
-    if (isErrorDesc) textError += errorDescription + " "
-    if (isMessage) textError += messageError + " "
-    if (isStackTrace) textError += stackTraceError + " "
+    // The fields appear in the result in this order.
+    val fieldNames = listOfNotNull(
+        "ExceptionMessage".takeIf { isExceptionMessage },
+        "error_description".takeIf { isErrorDesc },
+        "Message".takeIf { isMessage },
+        "StackTrace".takeIf { isStackTrace }
+    )
+    val textError = fieldNames.joinToString(" ") { readErrorField(errorBody, it) }
 
     // If no flags are set or all chosen fields are empty, the result falls back to the code and
     // raw body, e.g. "404 null" for an empty body.
-    if (textError.isBlank()) textError += "${code()} $errorBody"
-    return textError.trim()
+    return textError.ifBlank { "${code()} $errorBody" }.trim()
 }
